PostPhotoTask can only post a photo it first downloads from a URL. An app that already holds the picture in memory, such as a screenshot or a generated image, has no way to post it through the task. It should be able to hand over the bitmap directly and get the same callbacks.

Today PostPhotoTask stores only a photo URL. Its background step always calls HTTP.image(mPhotoUrl) and passes the result to postPhoto. The bitmap overload of postPhoto then compresses it to PNG and uploads it to the album. An app that already has a Bitmap has two choices. It can call postPhoto itself on a background thread and give up the task's callback handling. Or it can host the image somewhere just so the task can fetch it again. The task is the only asynchronous entry point for photos, so this gap matters.

The smallest fit is a second constructor that takes a Bitmap in place of the URL string. It is stored in a new public field mBitmap, next to the other public fields. The background step uses mBitmap when it is set and falls back to the download otherwise. I prefer this to a setter, because a task with neither a URL nor a bitmap makes no sense. The constructor keeps the choice explicit and matches how FeedTask takes all its content up front. A second task class would duplicate after and handleError for no gain.

The URL constructor must stay exactly as it is. The existing caller builds new PostPhotoTask(app, facebook, "Full", photoUrl, "one too many") with a String variable, so overload resolution still picks the URL form. A literal null in that position would now be ambiguous, but a null URL was never a sensible argument. In the URL path mBitmap stays null, so HTTP.image(mPhotoUrl) runs as before. A failed download still gives a null bitmap and so FB_POST_PHOTO_ERROR, or an exception that handleError reports as the same error. If someone passes a null bitmap to the new constructor, the code falls back to HTTP.image with a null URL. That probably also ends in FB_POST_PHOTO_ERROR, and the task never throws past its callbacks. The comment in the background step needs rewording, because the download no longer always happens.

For example, with a URL and a null bitmap, b comes from HTTP.image both before and after the change. With a 480×800 Bitmap and a null URL, the current code has no way to accept it. With the change, b is that bitmap and postPhoto uploads its PNG bytes without calling HTTP.image. A test should check that a bitmap-built task never calls HTTP.image. It should also check that a null bitmap still reports FB_POST_PHOTO_ERROR through onPostPhotoTaskError.

@@ -480,7 +480,19 @@
 		public String mAlbumName;
 		public String mMessage;
 		public String mPhotoUrl;
+		public Bitmap mBitmap;
 		private PostPhotoTaskCallback mCallback = null;
+		
+		/**
+		 * 手元の Bitmap をそのまま投稿する場合のコンストラクタ
+		 */
+		public PostPhotoTask(Context context, Facebook facebook, String albumName, Bitmap bitmap, String message) {
+			super(context);
+			mFacebook = facebook;
+			mAlbumName = albumName;
+			mBitmap = bitmap;
+			mMessage = message;
+		}
 		
 		public PostPhotoTask(Context context, Facebook facebook, String albumName, String photoUrl, String message) {
 			super(context);
@@ -496,9 +508,10 @@
 		
 		@Override
 		protected PostPhotoResult doCheckedInBackground(Context context, Void... v) throws Exception {
-			// A failed download gives a null bitmap, which postPhoto turns into
+			// A bitmap given to the constructor is posted as is; otherwise the photo is downloaded
+			// from mPhotoUrl. A failed download gives a null bitmap, which postPhoto turns into
 			// FB_POST_PHOTO_ERROR without contacting Facebook.
-			Bitmap b = HTTP.image(mPhotoUrl);
+			Bitmap b = (mBitmap != null) ? mBitmap : HTTP.image(mPhotoUrl);
 			return postPhoto(context, mFacebook, mAlbumName, b, mMessage);
 		}
 
